When the leave list is refreshed without a network, it shows a short toast, stops the indicator and forgets the request. If no rows are loaded, the screen stays blank with nothing to explain it, and once the connection returns the user still has to pull again. A refresh refused for lack of a network should be carried out by itself when the connection comes back while the list is on screen, or when the user returns to it. Until then, a list with no rows should say that the network is not connected. Load-more should keep working as it does now.

The refresh handler has two outcomes today. With a network it calls loadList(true, filtrationType) on the presenter. Without one it shows the network_not_connected toast and calls onRefreshComplete, which stops the indicator. That second outcome keeps no record that a refresh was asked for, so nothing later in the fragment's life can act on it.

The gap hurts most on a first visit. The class comment says view setup fills the list from the cache when there is one and otherwise starts a refresh. With no cache and no network, that refresh lands in the offline branch, which never calls showOrHideEmptyLayout. Once the toast fades, the user is probably looking at a bare screen that neither shows leave records nor explains why.

Simply calling showOrHideEmptyLayout from the offline branch would not be enough. For an adapter with no items it always shows empty_no_message, which reads as a statement about the data. Here the fragment has not managed to ask, so it cannot claim there is nothing. The empty area needs to tell "nothing there" apart from "could not ask".

So I need one piece of state: whether a refresh has been turned down and is still owed. A boolean, refreshPending, is sufficient. The offline branch sets it, a refresh that finds a network clears it, and both the empty text and the automatic reload read it. I do not need to store the filter beside it, because onRefresh passes the current filtrationType when it finally runs. A filter changed while offline is therefore the one that gets loaded.

To learn that the connection is back, I listen for the platform's CONNECTIVITY_ACTION broadcast. Polling on a timer would be the other way, but it spends battery and still reacts late. The broadcast is also sticky, so registering delivers the latest connectivity state straight away. That covers someone who leaves the app to switch Wi-Fi on in the system settings: on return the fragment starts, registers, and immediately finds out that it can reload.

I register in onStart and unregister in onStop, both on the hosting activity. A list that is not on screen has no reason to fetch, and the symmetric pair keeps the activity from leaking a receiver. A flag set before onStop survives in the field, so the debt is settled at the next onStart of the same instance. A fragment recreated from scratch starts with the flag false, and whether it then refreshes depends on its view setup, as it does now.

The broadcast also fires on disconnection, and can fire several times as networks change over. For that reason the handler does not trust the event itself. It returns unless refreshPending is true and SystemUtils.isNetworkConnected(mAppContext) agrees, which is the same test onRefresh uses. It clears the flag before starting the reload, so a second broadcast close behind the first finds nothing owed and does not start another refresh.

For the reload itself I call refreshLeaveList rather than loadList directly. The host activity already uses refreshLeaveList to reload this list, so the user should see the usual indicator instead of rows changing without warning. It probably arrives back at onRefresh through the swipe layout, and that is worth confirming when testing. If the connection drops again in between, onRefresh takes the offline branch once more and sets the flag again, so the request is not lost.

Clearing the flag has a visible side too. If the empty area says the network is not connected and a reload is under way, that text is out of date, so clearPendingRefresh hides the empty layout along with resetting the flag. I prefer hiding it to calling showOrHideEmptyLayout at that moment, since that would claim an empty list before the answer arrives. Both the resumed refresh and a manual pull with a working network go through this helper, and when nothing is pending it does nothing.

Take a first visit with no rows, no network and an empty filter. Under the present lines the toast appears, the indicator stops, and that is the end of it, even if the connection returns a few seconds later. Under the new lines refreshPending becomes true, the same toast appears, the indicator stops, and showOrHideEmptyLayout sees an item count of 0 and shows network_not_connected with icon_empty. When the broadcast reports a connection, the flag goes back to false, the empty layout is hidden and refreshLeaveList is called, which should end in loadList(true, "").

Now take a list with 12 rows that is pulled while offline. Today the rows stay, the toast shows, and the pull is forgotten. With the change the rows still stay, because an item count of 12 takes the first branch and hides the empty layout whatever the flag says. The difference comes on reconnection, when the reload that was asked for happens. If the user pulls again before the broadcast is handled, onRefresh clears the flag and the late broadcast has no effect.

I deliberately leave load-more out of this. A refused refresh can be repeated safely because it asks for the list afresh, whereas running a load-more later on the user's behalf could overlap with one they trigger by scrolling, and probably append the same page twice. Someone who was scrolling still has rows in front of them and can simply scroll again. The comment on refreshPending records this so that the asymmetry does not look like an oversight.

Two things around this code need a check. Receiving the connectivity broadcast depends on the network state permission, which isNetworkConnected probably needs already, so I expect the manifest to have it. I also rely on the presenter calling showOrHideEmptyLayout after a load, as the view contract suggests. If a load fails without that call, an empty list stays blank after the network text is hidden, which for a first visit is no worse than the present screen.

A test should pin down the sequence rather than the receiver plumbing. Offline, onRefresh must not call loadList, and with no items the empty layout must get the network text. A broadcast while still offline must change nothing. A broadcast once online must start exactly one refresh, and a repeat of it none. A refresh that succeeds by hand must leave nothing for a later broadcast to do, and an online load that returns no rows must still show empty_no_message.

@@ -5,10 +5,17 @@
  * one exists, and otherwise starts a refresh. Pull-to-refresh and load-more ask the presenter for
  * data with the current filter. A tapped row opens an activity chosen by list type, started for a
  * result on the host activity. Public methods then patch rows in place and redraw them.
+ * A refresh refused for lack of a network is remembered and started again once the connection is
+ * back, as long as the fragment is started; until then an empty list says that the network is
+ * missing.
  */
 package com.elbevik.app.oa.module.leave.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -81,6 +88,21 @@
      * null until the first tap.
      */
     private Leave selectedLeave;
+    /**
+     * True while a refresh that was refused offline is still owed to the user. Load-more is not
+     * remembered: repeating it later could overlap with one the user starts by scrolling.
+     */
+    private boolean refreshPending;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also reports the
+     * current state, which covers a connection that came back while the fragment was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingRefresh();
+        }
+    };
 
     /**
      * The tips list is cast to ArrayList, so passing any other List type throws
@@ -158,6 +180,43 @@
 
     @Override
     protected void processLogic() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the refresh that was refused offline, if there is one and the network is back. The
+     * broadcast also arrives on disconnection and may repeat, so the state is checked here and the
+     * flag is cleared before the refresh starts.
+     */
+    private void resumePendingRefresh() {
+        if (!refreshPending || !SystemUtils.isNetworkConnected(mAppContext)) {
+            return;
+        }
+        clearPendingRefresh();
+        refreshLeaveList();
+    }
+
+    /**
+     * Forgets the refused refresh and hides the empty layout, whose network text no longer holds;
+     * does nothing when no refresh is pending.
+     */
+    private void clearPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            emptyLayout.hideEmptyLayout();
+        }
     }
 
     /**
@@ -269,15 +328,20 @@
 
     /**
      * Refresh passes true as loadList's first argument; offline it shows a toast and stops the
-     * indicator instead of asking the presenter.
+     * indicator instead of asking the presenter, and remembers the refresh so that it can start
+     * again when the network is back.
      */
     @Override
     public void onRefresh() {
         if (SystemUtils.isNetworkConnected(mAppContext)) {
+            clearPendingRefresh();
             getPresenter().loadList(true, filtrationType);
         } else {
+            refreshPending = true;
             showToast(getString(R.string.network_not_connected));
             onRefreshComplete();
+            // With no rows loaded, this puts the network text where the list would be.
+            showOrHideEmptyLayout();
         }
     }
 
@@ -300,6 +364,9 @@
         // Depends on mAdapter already existing, which refreshAdapter ensures.
         if (mAdapter.getItemCount() > 0) {
             emptyLayout.hideEmptyLayout();
+        } else if (refreshPending) {
+            // The list could not be asked for, so do not claim that there is nothing in it.
+            emptyLayout.showEmptyLayout(R.string.network_not_connected, R.drawable.icon_empty);
         } else {
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
         }
